The Radio 24229 tests repeat the same steps by hand in many places. Starting playback of a row is always a list item click with a null view and an id equal to the position, followed by settle(). Reading a control's visibility, or a label in the track info dialog, is spelled out with casts on every line. The copies make the playback tests hard to scan, and they could drift apart. I want each step written once and the tests to read as what they check, while every assertion stays exactly as strict as it is now.

Three tests start playback the same way. playsPausesResumesAndStops, theCounterAndSeekBarFollowThePlayer and modesComeFromTheOptionsMenu each call radio.list().performItemClick(null, position, position) and then radio.settle() before checking the player, five times in all. The second and third arguments always match, because the row id equals the row's position. The view is always null. The settle() must never be left out, or the assertions run before playback has begun. The only explanation of this pattern is one comment in the play/pause test: "Position and id 1 select the Interview row; the view argument is null."

Reading state is repeated too. The play/pause test asks radio.station.findViewById(id).getVisibility() three times, for next and play. The track info test reads three dialog labels with the same expression each time: it casts dialog.findViewById(id) to TextView, then calls getText().toString(). The casts and call chains take up most of each line and hide what is being compared.

The harness already has radio.text(id) and radio.click(id) for the station's own views, and the tests lean on them. Starting a row, reading a visibility and reading a dialog label have no such shortcut. That is why these spots stand out.

The fix is three small private static helpers placed beside broadcastsSince, which is the file's one existing helper and has the same shape: static, taking the harness. playRow(radio, position) clicks the row with a null view and an id equal to position, then settles. visibility(radio, id) returns the station view's visibility. labelText(dialog, id) returns a dialog TextView's text as a String. The comment about position, id and the null view moves into playRow's javadoc, where it covers every caller instead of one.

I thought about putting these on StationHarness, since it already has text and click. But the harness is shared with the other stations' tests. Its shape there is something I would have to check, and I am not touching other files. A helper that only this class uses belongs in this class. Keeping them private static also means no other file can come to rely on them.

I also thought about one helper that plays a row and then idles the main looper for two seconds, since the counter test does that pair twice. I leave it out. The two-second idle is the thing that test is measuring, and its comment explains the span. Hiding it inside a helper would bury the timing that the assertions depend on. playRow stops at settle(), which is the point every caller needs before it checks anything.

For the broadcast checks in the persistence tests I keep PREFIX + name as it is. Stripping the prefix in a new helper would change what the header comment says about broadcastsSince and matching against PREFIX, and it would spread the work over more places than the gain justifies.

The helpers must not change any result. playRow(radio, 1) calls performItemClick(null, 1, 1) and then settle(), the same two calls in the same order as today. The assertions after it still see PlaybackState.Playing and "Interview" in R.id.subTitle. playRow(radio, 0) likewise equals performItemClick(null, 0, 0) followed by settle(). labelText(dialog, R.id.titleLabel) gives the same String as today's cast-and-toString expression. So the startsWith("Live Stream") and endsWith("Morning Talk") checks, with title as their failure message, behave the same. The report label and the description comparison with "The station live" are unchanged in the same way. visibility(radio, R.id.play) returns the same int that assertEquals compares against View.GONE or View.VISIBLE.

Some checks stay as they are on purpose. The album label check reads getVisibility() on a dialog view, not a station view, and happens once, so it keeps its direct form. The seek bar lookup casts to SeekBar once, and nothing would be saved by wrapping it.

playRow declares throws Exception, as the tests themselves do. This keeps it correct whether or not settle() throws a checked exception, which I have not confirmed. Every caller is a test method that already declares throws Exception, so nothing new has to be caught.

Order matters in the counter test. The first playRow(radio, 0) must still come before the two-second idle. The second one must come after the stop and the seekBar.getProgress() == 0 check, then be followed by its own idle. In both spots I replace only the click-and-settle pair with playRow and leave the idle calls where they stand, so the sequence of looper work is the same.

In the play/pause test the moved comment leaves a gap. I replace it with a short note that row 1 is the Interview row, because the "Interview" assertions right after it depend on that. The comment about next and play swapping on pause still describes the checks that follow. The test still asserts play becomes VISIBLE after the pause, through visibility now.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. Only the way the actual value is fetched changes. No test changes its steps or their order. The header comment still holds: each test builds a fresh harness and acts through list rows, buttons or menus.

No names visible outside this class change. The test methods, PREFIX and broadcastsSince keep their signatures, and nothing outside this class appears to use them. The imports already cover Dialog, TextView and View, which the new helpers use, so no import is needed.

@@ -63,6 +63,29 @@
             sent.add(intent.getAction());
         }
         return sent;
+    }
+
+    /**
+     * Starts playback of the list row at position and settles, so the player has begun before
+     * anything is checked. The row's id equals its position, and the view argument is null.
+     */
+    private static void playRow(StationHarness radio, int position) throws Exception {
+        radio.list().performItemClick(null, position, position);
+        radio.settle();
+    }
+
+    /**
+     * Returns the visibility of the station's view with the given id.
+     */
+    private static int visibility(StationHarness radio, int id) {
+        return radio.station.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of the dialog's TextView with the given id as a String.
+     */
+    private static String labelText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -132,19 +155,18 @@
     @Test
     public void playsPausesResumesAndStops() throws Exception {
         StationHarness radio = new StationHarness("Radio 24229");
-        // Position and id 1 select the Interview row; the view argument is null.
-        radio.list().performItemClick(null, 1, 1);
-        radio.settle();
+        // Row 1 is the Interview row.
+        playRow(radio, 1);
         assertEquals(PlaybackState.Playing, radio.player.getState());
         assertEquals("Interview", radio.text(R.id.subTitle));
         // While playing, next is shown and play is hidden; after the pause below they swap.
-        assertEquals(View.VISIBLE, radio.station.findViewById(R.id.next).getVisibility());
-        assertEquals(View.GONE, radio.station.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(radio, R.id.next));
+        assertEquals(View.GONE, visibility(radio, R.id.play));
 
         // its next button pauses
         radio.click(R.id.next);
         assertEquals(PlaybackState.Paused, radio.player.getState());
-        assertEquals(View.VISIBLE, radio.station.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(radio, R.id.play));
         radio.click(R.id.play);
         assertEquals(PlaybackState.Playing, radio.player.getState());
         assertEquals("Interview", radio.player.getCurrentItem().getTitle());
@@ -155,8 +177,7 @@
 
         // A second play lets the options menu's stop item be checked. That item shares the id
         // R.id.stop with the button.
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        playRow(radio, 0);
         assertTrue(radio.chooseFromOptionsMenu(R.id.stop));
         assertEquals(PlaybackState.Stopped, radio.player.getState());
     }
@@ -164,8 +185,7 @@
     @Test
     public void theCounterAndSeekBarFollowThePlayer() throws Exception {
         StationHarness radio = new StationHarness("Radio 24229");
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        playRow(radio, 0);
         // Idling the main looper for two seconds runs what the station posted for that span. The
         // position reaches at least 1000 ms, which the counter must show through
         // TimeFormatter.format.
@@ -179,8 +199,7 @@
         // Right after the stop the seek bar reads 0. Two seconds into the next play it must have
         // moved above 0.
         assertEquals(0, seekBar.getProgress());
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        playRow(radio, 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(seekBar.getProgress() > 0);
     }
@@ -188,8 +207,7 @@
     @Test
     public void modesComeFromTheOptionsMenu() throws Exception {
         StationHarness radio = new StationHarness("Radio 24229");
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        playRow(radio, 0);
         // Returns are ignored; each choice is checked by reading the mode back from the player's
         // playlist.
         radio.chooseFromOptionsMenu(R.id.ShuffleMenuButton);
@@ -216,15 +234,15 @@
         assertTrue(radio.chooseFromContextMenu(2, R.string.track_info_label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String title = ((TextView) dialog.findViewById(R.id.titleLabel)).getText().toString();
+        String title = labelText(dialog, R.id.titleLabel);
         assertTrue(title, title.startsWith("Live Stream") && title.endsWith("Morning Talk"));
-        String report = ((TextView) dialog.findViewById(R.id.shoutcastLabel)).getText().toString();
+        String report = labelText(dialog, R.id.shoutcastLabel);
         // The report must open with the ogg format string and contain stream_bitrate filled with
         // 128 and 5, so both checks follow those resources.
         assertTrue(report, report.startsWith(radio.station.getString(R.string.str_stream_format_ogg))
                 && report.contains(radio.station.getString(R.string.str_stream_bitrate, 128, 5)));
         // The description comes from the row, and the album field is hidden for this stream.
-        assertEquals("The station live", ((TextView) dialog.findViewById(R.id.descriptionLabel)).getText().toString());
+        assertEquals("The station live", labelText(dialog, R.id.descriptionLabel));
         assertEquals(View.GONE, dialog.findViewById(R.id.albumLabel).getVisibility());
     }
 
